When the app starts without a network connection, the remote configuration is never fetched for the whole session, even after Wi-Fi or mobile data comes back a few seconds later. The app then runs on whatever configuration it had before until the next cold start. An offline start should fetch the configuration once, as soon as an internet-capable network becomes available. Online starts should behave exactly as they do now.

In `onCreate` the configuration request is guarded by `AppHelpers.isNetworkConnected(null)`. When that check is true, the request goes out through `AppHelpers.subscribeCall` and the reply is handed to `ConfigCallback`. When it is false, nothing happens, and the comment says so: nothing is requested while offline. `onCreate` runs once per process, so an offline start means no request for as long as the process lives. Launching from a lock screen, a tunnel, or a device that is still joining Wi-Fi is common, and that gap is worth closing.

I want the online branch to stay byte-for-byte equivalent. So I move the existing call into a small private method that keeps the same arguments and the same `ConfigCallback(this)`. The offline branch gets a second method. It registers a `ConnectivityManager.NetworkCallback` for a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. On the first `onAvailable` it unregisters itself and performs that same request. Polling with a timer or re-checking `isNetworkConnected` later would either waste work or still miss the moment the network appears. A one-shot callback costs nothing once it fires and is the platform's intended tool for this. `registerNetworkCallback` needs API 21, which this project almost certainly already requires given Room and SQLCipher, though that is worth confirming against the manifest.

There are a few edge cases. `onAvailable` fires once per matching network, so Wi-Fi and mobile data arriving together could trigger two requests. To prevent this, the callback clears the pending field under a lock on `CoreApp.this` and bails out if it is no longer the pending one, so only the first arrival wins. The registering method is synchronized too, and it does nothing if a wait is already pending or if `getSystemService` returns null. Network callbacks are delivered on a background thread, while the startup request runs on the main thread. I post the retry to the main looper with a `Handler`, because `ConfigCallback` probably touches preferences or UI-adjacent state and should see the same thread it sees today. I use an anonymous `Runnable` rather than a lambda to avoid assuming a language level.

Two examples make the behaviour concrete. An online start today makes one config request and registers nothing; after the change it still makes one request and registers nothing. An offline start today makes zero requests for the session. After the change it registers one callback, and when Wi-Fi connects it makes exactly one request on the main thread and unregisters. If Wi-Fi and mobile then both report, the second `onAvailable` sees the field already cleared and returns. The imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper` have to be added. The comment about offline behaviour has to be rewritten, because it would otherwise be false.

A test should start the process with connectivity off and then enable it. It should assert that the config endpoint is hit exactly once and that `ConfigCallback` runs on the main thread. It should also bring up two networks in quick succession and check that there is still only one request. Finally, an online start should register no network callback at all.

@@ -9,6 +9,12 @@
 package com.solnedex.elearning.support.base;
 
 import android.app.Application;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solnedex.elearning.R;
@@ -118,15 +124,52 @@
 
         // Requests the app configuration from the server
         if (AppHelpers.isNetworkConnected(null)) {
-            // The reply is handed to ConfigCallback; nothing is requested while offline.
-            AppHelpers.subscribeCall(this, ApiClient.getRetrofit().create(WebserviceBuilder.class).getConfig(), new io.reactivex.disposables.CompositeDisposable(),
-                    WebserviceBuilder.ApiEndpoint.config, new ConfigCallback(this));
+            requestConfig();
+        } else {
+            // Offline at start: request it once, as soon as a network with internet access appears.
+            requestConfigWhenOnline();
         }
 
         // Reading the field initialises AppConfig
         String configText = AppConfig.configText;
         // Crash reports from this install carry the id from AppUtils.getReportingId.
         FirebaseCrashlytics.getInstance().setUserId(AppUtils.getReportingId());
+    }
+
+    /**
+     * Set while an offline start is still waiting for a network to request the configuration.
+     */
+    private ConnectivityManager.NetworkCallback configNetworkCallback;
+
+    private void requestConfig() {
+        // The reply is handed to ConfigCallback.
+        AppHelpers.subscribeCall(this, ApiClient.getRetrofit().create(WebserviceBuilder.class).getConfig(), new io.reactivex.disposables.CompositeDisposable(),
+                WebserviceBuilder.ApiEndpoint.config, new ConfigCallback(this));
+    }
+
+    private synchronized void requestConfigWhenOnline() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || configNetworkCallback != null) return;
+        configNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (CoreApp.this) {
+                    // Several networks may report in; only the first one triggers the request.
+                    if (configNetworkCallback != this) return;
+                    configNetworkCallback = null;
+                }
+                connectivityManager.unregisterNetworkCallback(this);
+                // Callbacks arrive on a background thread; request from the main thread as at startup.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestConfig();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), configNetworkCallback);
     }
 
     @Override
